In the edit preview, the explanation attached to a word is cut off at its first colon. An explanation such as "mixed 1:2" shows up as just "mixed 1", so times, ratios and "note: ..." wording lose everything after the colon without any hint to the author. A token that has a word but no explanation part is worse: handling it throws, and the text never reaches the page. Explanations should appear in full, colons included. A token with no explanation part should stay in the text exactly as typed, while the rest of the text still loads.

Each token has the shape "...:word:explanation}}" and is turned into an abbr tag whose title is the explanation. The loop splits the token on every colon, takes parts[1] as the word and parts[2] as the explanation, and strips "}}" from the latter. That is right only when the token has exactly three parts. The existing comment even states the limitation: a token needs at least three parts and only the third is kept. An explanation is free prose, though, and a colon in prose is ordinary, so the limitation is really a loss of the author's text.

With "{{k:ratio:mixed 1:2}}" the present split gives "{{k", "ratio", "mixed 1" and "2}}". The explanation becomes "mixed 1", the "}}" sits in a fourth part that nobody reads, and the result is <abbr title="mixed 1">ratio</abbr>. The whole token is replaced, so the ":2" vanishes from the preview altogether. In the other direction, "{{k:cell}}" splits into two parts, parts[2] is out of range, and an ArrayIndexOutOfBoundsException leaves onPageFinished before the load call at the end, so one unfinished token costs the author the entire preview. Whether HtmlUtils.findTokens ever returns such a short token depends on its pattern, which I still have to check; the loop should not rely on it either way.

Both faults come from the same assumption about the number of parts, so I want to fix them together where the token is taken apart. Only the first two colons are separators; everything after the second belongs to the explanation. String.split with a limit of three says precisely that. With the limit, "{{k:ratio:mixed 1:2}}" gives "{{k", "ratio" and "mixed 1:2}}", and stripping the closing braces leaves "mixed 1:2" for the title. I could instead join parts[2] onwards back together with colons, but that is more code, and a plain split also drops trailing empty strings, which makes rejoining easier to get subtly wrong.

For a token with fewer than three parts I considered showing the bare word, or a tag with an empty title. Either one would hide the mistake from the person editing the text. Leaving the token as typed keeps it visible so it can be corrected, and the loop simply goes on to the next token. A token like "{{k:cell:}}" is a different case: it does have a third part, just an empty one once the braces are gone, and it gets a tag with an empty title today. The limited split gives the same three parts, so that result does not change.

I would rather move the parsing and tag building into a small private static method that returns the tag, or null when there is no explanation part. The tag depends only on the token, so it can be built once before the search instead of being formatted again for every occurrence. The search itself needs no adjustment: the next start position is worked out from the builder's length before and after the replacement, so a longer title is already accounted for. The comment about keeping only the third part becomes false and has to go, with the new rule described on the method instead.

Ordinary three-part tokens must come out as they do now. "{{k:cell:basic unit}}" yields "cell" and "basic unit" under either split, and both the tag format and the removal of "}}" remain as they are. The public constructor keeps its two parameters, so EditTextActivity, which creates this client with itself and its edit view model, needs no change.

A test should pin four inputs: the plain token above, an explanation with one colon, an explanation with several colons, and a token with no explanation part placed next to a valid one. The last should show the short token unchanged in the text passed to load, with the valid neighbour still converted. A text holding the same colon-bearing token twice is also worth covering, since the longer title shifts where the second search begins.

@@ -15,6 +15,10 @@
 
 public class EditTextWebViewClient extends WebViewClient {
 
+    private static final String TOKEN_SEPARATOR = ":";
+    // leading part, word and explanation
+    private static final int TOKEN_PARTS = 3;
+
     public final EditTextActivity activity;
     public final EditViewModel model;
 
@@ -31,14 +35,13 @@
         String text = model.getText() != null ? model.getText() : "";
         Pattern pattern = HtmlUtils.TOKEN_PATTERN;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // each token "...:word:explanation}}" becomes an abbr tag showing the word with the explanation as title
+        // each token "...:word:explanation}}" becomes an abbr tag showing the word with the explanation as title;
+        // a token without an explanation part stays in the text as it is written
         for (String token : new ArrayList<String>(new java.util.LinkedHashSet<>(HtmlUtils.findTokens(text)))) {
-            // A token needs at least three colon-separated parts, and only the third is kept as
-            // the explanation. For example, "{{k:cell:basic unit}}" gives word "cell" and
-            // explanation "basic unit".
-            String[] parts = token.split(":");
-            String word = parts[1];
-            String explanation = parts[2].replace("}}", "");
+            String tag = toAbbrTag(token);
+            if (tag == null) {
+                continue;
+            }
             // The search runs on the builder's current text, so earlier replacements are taken
             // into account. A repeated token is listed once, and each of its occurrences is
             // replaced.
@@ -46,7 +49,7 @@
             int end = token.length() + start;
             while (start > -1) {
                 int length = builder.length();
-                builder.replace(start, end, String.format("<abbr title=\"%s\">%s</abbr>", explanation, word));
+                builder.replace(start, end, tag);
                 // The next search starts right after the inserted tag.
                 start = builder.toString().indexOf(token, end + builder.length() - length);
                 end = token.length() + start;
@@ -58,4 +61,21 @@
                 TextUtils.htmlEncode(builder.toString()),
                 model.isShowExplain(), model.isShowIndents()));
     }
+
+    /**
+     * Builds the abbr tag for one token. Only the first two colons separate parts, so the
+     * explanation may hold colons of its own. For example, "{{k:ratio:mixed 1:2}}" gives word
+     * "ratio" and explanation "mixed 1:2".
+     *
+     * @return the tag, or null when the token has no explanation part
+     */
+    private static String toAbbrTag(String token) {
+        String[] parts = token.split(TOKEN_SEPARATOR, TOKEN_PARTS);
+        if (parts.length < TOKEN_PARTS) {
+            return null;
+        }
+        String word = parts[1];
+        String explanation = parts[2].replace("}}", "");
+        return String.format("<abbr title=\"%s\">%s</abbr>", explanation, word);
+    }
 }
